When a review is submitted, the success and failure callbacks each repeat the same ending. Both hide the progress dialog, mark the trip reviewed, set a result and finish. The failure callback also has the whole pending-review queueing written out inline. Because of this, the rule that both outcomes mark the trip before the screen closes is kept in two places. Any later change to how the screen closes has to be made twice, and the two copies can drift apart. The submit ending should live in one place, and the callbacks should only say what differs. The results, messages and stored data must stay exactly as they are today.

Right now submitReview shows a progress dialog and posts the parameter map to lcl_rating. It handles the outcome in two anonymous callbacks. On success it calls super.onSuccess and hides the dialog. It then calls markReviewed, shows the lcl_rating_thanks toast, sets RESULT_OK with an Intent carrying "isReviewed" true, and finishes. On failure it calls super.onFailure and hides the dialog. Next it reads getCachedReviews, starting a new list if that is null, and appends new JSONObject(params).toString(). It writes the list back with setCachedReviews, calls markReviewed, sets RESULT_CANCELED and finishes.

Three of the five steps at the end of each callback are word for word the same: hiding the dialog, marking the trip and finishing. Setting a result is the same in shape. The only real differences are the toast, which success has and failure lacks, and the result code and data. The comment above showProgressDialog promises that both callbacks hide the dialog. The comment in onSuccess explains why marking comes before finish. These are invariants of the whole submit, yet each one is written into only one branch. A maintainer who changes the close animation path, adds analytics, or reorders the marking could easily update one branch and miss the other.

I want one private method that performs the common ending. It takes an optional message, a result code and optional result data. It hides the dialog, calls markReviewed, shows the message as a short toast if there is one, calls setResult(resultCode, data) and then finish(). Success passes the thanks string, RESULT_OK and the isReviewed Intent. Failure passes null, RESULT_CANCELED and null. The order inside the method is the same order the success branch uses today, so on success the sequence of effects is unchanged.

One detail needs care. Failure today calls setResult(Activity.RESULT_CANCELED) with no Intent, and after the change it calls setResult with a null Intent. On Android, the one-argument setResult clears the result data, so that form and passing a null Intent leave the caller with the same thing. The trip screen still sees a cancelled result without an isReviewed extra. The comment explaining that the result carries no isReviewed stays beside that call, so it remains true where it stands.

The pending-review queueing is the other block I pull out, into a small method that takes the parameter map. It does the same null check, appends the same JSONObject string and writes the list back. Moving it keeps the failure callback down to its intent: queue, then close. The stored format of the queued entries is untouched, and that matters because a later retry probably reads these strings back as JSON objects.

The queue now runs before the dialog is hidden, whereas today it runs after. Both happen synchronously on the main thread inside the same callback, before finish. No user or caller can tell these two orders apart, and the preference contents are the same when the screen closes. The other alternative I considered was folding the queueing into the closing method behind a nullable map. That would mix two concerns and make the success call carry an irrelevant argument, so I keep them separate.

I also consider inlining markReviewed into the new method, since that would be its only remaining caller. I leave markReviewed as it is. Its comment about reading and writing the whole map, and about tripId being non-empty because submitReview returns early, still holds. Keeping it separate also makes the closing method read as a short sequence. The comment above showProgressDialog needs a small rewording so that it points at the single place where the dialog is hidden, rather than at both callbacks.

Here is an example. Take tripId "T1", product "TTD", three and a half stars, the review text "Nice guide" and the "Guide" box ticked. Today, on success, the map gets T1 marked true, the thanks toast shows, the result is RESULT_OK with isReviewed true, and the screen slides down. After the change, each of these happens in the same order through the new method. On failure, today the pending list gains one JSON string holding trip_id T1, product TTD, rating "4", review "Nice guide" and attributes "Guide". T1 is marked true, the result is RESULT_CANCELED with no data, and the screen closes. After the change, the pending list gains the identical string, T1 is marked, and the result and close are the same.

Another case is a failure when getCachedReviews returns a list that already holds one entry. Both before and after, the list ends with two entries, the old one first, and is written back whole. When it returns null, both versions start a fresh list with only the new entry.

A test should pin down what the trip screen and later retries depend on. On success, the result is RESULT_OK with isReviewed true, and the trip map contains tripId before the activity finishes. On failure, the result is RESULT_CANCELED with null data, and the trip map still contains tripId. The pending list should gain exactly one JSON string whose keys are trip_id, product, rating, review and attributes. In both cases the progress dialog should be hidden and finish called once. Nothing outside submitReview changes, and the two launchers that start this activity with their extras are unaffected.

@@ -226,40 +226,54 @@
             }
         }
         params.put("attributes", liked.toString());
-        // Both callbacks hide this dialog before closing the screen.
+        // Hidden again by closeAfterSubmit, whichever way the request ends.
         CleartripUtils.showProgressDialog(this, getString(R.string.lcl_rating_submitting));
         // No extra headers are sent; the review fields go as the request parameters.
         new CleartripAsyncHttpClient().post(this, "lcl_rating", (HashMap<String, String>) null, params, new CleartripHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                CleartripUtils.hideProgressDialog(LclRatingActivity.this);
-                // Marked before finish, so the rating dialog finds the trip in the map.
-                markReviewed();
-                Toast.makeText(LclRatingActivity.this, getString(R.string.lcl_rating_thanks), Toast.LENGTH_SHORT).show();
                 // Tells the trip screen the review went through.
-                setResult(Activity.RESULT_OK, new Intent().putExtra("isReviewed", true));
-                finish();
+                closeAfterSubmit(getString(R.string.lcl_rating_thanks), Activity.RESULT_OK,
+                        new Intent().putExtra("isReviewed", true));
             }
 
             @Override
             public void onFailure(Throwable e, String response) {
                 super.onFailure(e, response);
-                CleartripUtils.hideProgressDialog(LclRatingActivity.this);
                 // Kept so that it can be sent again later; the trip is not asked about again.
-                ArrayList<String> pending = LclPrefManager.instance().getCachedReviews();
-                if (pending == null) pending = new ArrayList<>();
-                // The same parameters are queued as one JSON object string, added to any reviews
-                // already pending.
-                pending.add(new JSONObject(params).toString());
-                LclPrefManager.instance().setCachedReviews(pending);
-                markReviewed();
+                queuePendingReview(params);
                 // The result is cancelled and carries no isReviewed, even though the trip is still
                 // marked in the map.
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                closeAfterSubmit(null, Activity.RESULT_CANCELED, null);
             }
         });
+    }
+
+    /**
+     * The common end of a submit, sent or not: hides the progress dialog, marks the trip reviewed
+     * (before finish, so the rating dialog finds the trip in the map), shows the message if there
+     * is one, then sets the result and closes the screen.
+     */
+    private void closeAfterSubmit(@Nullable String message, int resultCode, @Nullable Intent data) {
+        CleartripUtils.hideProgressDialog(this);
+        markReviewed();
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Queues the parameters as one JSON object string, added to any reviews already pending; a
+     * missing list starts empty.
+     */
+    private void queuePendingReview(HashMap<String, String> params) {
+        ArrayList<String> pending = LclPrefManager.instance().getCachedReviews();
+        if (pending == null) pending = new ArrayList<>();
+        pending.add(new JSONObject(params).toString());
+        LclPrefManager.instance().setCachedReviews(pending);
     }
 
     private void markReviewed() {
